When a request in the data layer tests goes wrong, the test does not say why. A request that should return a value but errors is reported as an empty list, and an unexpected kind of error shows up as a bare cast failure or a false assertion. The silent handling of network failures is also checked for the banner request alone, and any HTTP error status passes. Failed expectations should carry the real error, and banners, products, social login and user info should each be checked to fail with the 404 and show no toast.

The helpers at the top of this test class turn a finished flowable into something a test can compare, but they throw away the half of the result that matters when things break. The value helper takes the items, ignores the error and calls single. If the request fails before it emits anything, the list is empty, and single complains about an empty list. The actual exception was in the other half of the pair and is gone by then.

The code helper has the mirror problem. It casts the error to DLException, so a request that unexpectedly succeeds fails on casting null, and one that fails differently gives a class cast message naming two types. Neither shows the status or stack trace of the underlying error. The network check is the least helpful of all: it asserts that a type test is true, so a miss reports only that the assertion failed.

That same network check is also narrower than it should be. Inside withFailingApi it sends only getBanner(0) and accepts any HttpException, though the comment beside it says the repository talks to a 404 address. A repository method that handled its own failure and showed a toast would go unnoticed unless it were the banner one. I want getProducts, socialLogin and getUserInfo held to the same rule, with the status compared to 404 rather than inferred from the exception type.

For the diagnostics I keep the two existing helpers and their signatures, so the callers stay as they are. Between them I put one generic helper that expects a given error type and returns the error as that type. The code helper then becomes a one-line use of it, and the network check can use it with HttpException. Casting in each place with a custom message would also work, but it would repeat the same explanation twice. The type parameter has to be reified so the check and the message can both use the real class. Passing the original error as the cause of an AssertionError keeps its stack trace in the report, which printing it into the message alone would not do.

Take a banner request that ends with an HttpException and no items. Today value receives an empty list and single throws a NoSuchElementException, with no hint of HTTP. With the new helper the test fails with an AssertionError whose message includes the exception and whose cause is that exception. Take instead a request passed to code that succeeds with one item: today it is a failed cast of null, and afterwards the message says that a DLException was expected but null came after 1 items. A genuine DLException with code 5100 still yields 5100 either way.

There is one deliberate tightening. A flowable that emits a single item and then errors passes value today, because the error is never looked at. It will fail from now on. I think that is right for a helper that claims the request succeeded, and single still rejects zero or several items on a clean completion. I do not expect the existing success cases to depend on the looser behaviour, but that should be confirmed by running them.

In the failing block, all four requests come from one repository obtained after withFailingApi has dropped the singletons, which preserves the reason given in the comment. I pair each request with its name and pass that name to both assertions, because otherwise a wrong status or a toast would not say which call caused it. The toast is checked after every request, not once at the end, so the first offender is the one named. The shadow is still reset once beforehand, and its comment has to speak of several requests instead of one. The user info call uses the valid token, so an expired login cannot be confused with the network failure.

What the test should pin down is therefore status 404 and no toast for each of the four calls. With the type test gone, assertTrue has no remaining use, so its import goes as well. I assume the repository treats HTTP errors alike for every request, as the test's intent suggests; if one of them does show a toast, that is precisely what this check is there to reveal.

@@ -8,7 +8,6 @@
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 
@@ -32,14 +31,31 @@
     }
 
     /**
+     * The item of a flowable that must succeed. An error becomes the cause of the test failure;
      * single throws unless exactly one item was emitted.
      */
-    private fun <T> value(flowable: Flowable<T>): T = await(flowable).first.single()
+    private fun <T> value(flowable: Flowable<T>): T {
+        val (items, error) = await(flowable)
+        if (error != null) {
+            throw AssertionError("expected a value but got $error", error)
+        }
+        return items.single()
+    }
 
     /**
-     * The cast throws if the flowable finished without an error or with another kind of error.
+     * The error of a flowable that must fail with an [E]. Finishing without an error or with
+     * another kind of error fails the test and keeps that error as the cause.
      */
-    private fun code(flowable: Flowable<*>) = (await(flowable).second as DLException).errorCode
+    private inline fun <reified E : Throwable> failure(flowable: Flowable<*>): E {
+        val (items, error) = await(flowable)
+        if (error !is E) {
+            val expected = E::class.java.simpleName
+            throw AssertionError("expected $expected but got $error after ${items.size} items", error)
+        }
+        return error
+    }
+
+    private fun code(flowable: Flowable<*>) = failure<DLException>(flowable).errorCode
 
     @Test
     fun aSignedRequestGetsTheServersBannersAndAPageOfProductsUnwrapped() {
@@ -68,13 +84,22 @@
         assertEquals("登录已过期，请重新登录", lastToast())
 
         withFailingApi {
-            // Clears the toast left by the stale-token call so the next check sees only this
-            // request.
+            // Clears the toast left by the stale-token call so the checks below see only these
+            // requests.
             org.robolectric.shadows.ShadowToast.reset()
             // repo() is called again because withFailingApi dropped the singletons and the new
             // repository must use the 404 address.
-            assertTrue(await(repo().getBanner(0)).second is HttpException)
-            assertNull(lastToast())
+            val failing = repo()
+            val requests = listOf(
+                "getBanner" to failing.getBanner(0),
+                "getProducts" to failing.getProducts(1),
+                "socialLogin" to failing.socialLogin("unbound-openid", null, null),
+                "getUserInfo" to failing.getUserInfo(user.id, user.token)
+            )
+            for ((name, request) in requests) {
+                assertEquals(name, 404, failure<HttpException>(request).code())
+                assertNull(name, lastToast())
+            }
         }
     }
 }
